A shared list offers no way to work with its entries except through the raw collection it hands out. Callers who add an entry must check for repeats themselves, and nobody can ask how two lists differ. On a list whose entries were never set, that collection is null, so editing fails with a bare null pointer error, and "not known" is easily mistaken for "empty". The list should support adding, removing, looking up and comparing entries itself, refuse repeats, and say clearly when its entries have not been set. Existing reads and writes of the whole collection must behave as they do now.

What a shared list does with its entries today comes down to two methods. getValues returns the stored collection itself, and setValues stores whatever it is given. The comment on getValues admits the consequence: anyone who adds or removes entries through that reference changes the list directly. The class holds the entries but offers no operation on them, so every rule about how they may change has to live in the calling code.

The first rule that gets lost is uniqueness. The validator builds values into a LinkedHashSet, which suggests that an entry is meant to occur once in a list. The DAO, on the other hand, sets values to a fresh ArrayList copied from the existing ones, and an ArrayList accepts repeats without complaint. So the collection behind a shared list can be one that does not protect itself, and nothing in getValues or setValues makes up for that.

The second gap is the null state. The comment on the field says that only the no-argument constructor creates the collection, and that after either protected constructor it stays null until setValues is called. The comment on the copying constructor confirms that values are not carried over. That is a sensible choice for a light copy, but the class gives callers no word for it beyond a null they have to know about.

Take a list whose stored ArrayList holds A and B. Under the present code, getValues().add(B) succeeds and leaves A, B, B. With the new addValue, the same attempt finds B already in the collection, returns false and leaves A, B. Adding C returns true and gives A, B, C, so the caller can tell from the result whether anything changed, without comparing sizes before and after.

Now take a copy made from that list through the copying constructor. Today getValues() returns null on it, and getValues().add(C) ends in a NullPointerException that says nothing about the cause. With the new methods, areValuesSet() returns false, and addValue(C) throws an IllegalStateException with the message "The values of this shared list have not been set". Once setValues has been called with a real collection, the same call works.

I considered creating an empty collection on demand when values is null, so that addValue would always succeed. That would be friendlier on the surface but wrong in substance. A copy without values does not mean the list has none; it means they were not brought along. If adding C quietly produced a list containing only C, and that list were later saved, the entries of the original could probably be lost. Failing loudly is the safer reading.

For the same reason I leave the constructors alone and do not make the copying one bring values along. Code that reads null from such a copy gets null today, and a subclass may depend on that. getValues and setValues also keep their bodies, so the DAO, which reads the collection and puts a new ArrayList back, sees no difference. A defensive copy from getValues is tempting, but it would silently break any caller that edits through the reference.

Bulk adding deserves its own method instead of a loop over addValue in each caller. addValues collects the present entries into a set once and then offers each new entry to that set. Only those the set accepts go into the collection. With A and B stored and B, C, C passed in, B is refused, the first C is taken, the second is refused, and the result is 1. Passing the list's own collection is harmless too: every entry is already known, so nothing is added while it is being iterated.

Removal has to cope with repeats that already exist, because setValues accepts any collection and direct edits remain possible. Collection.remove takes out a single occurrence, so removing B from A, B, B once would leave A, B and a caller who believes B is gone. removeValue keeps removing until none is left and returns whether it found any. I prefer that to cleaning repeats inside setValues, which would alter what existing callers store.

For comparison I want one direction-aware question instead of a pair of nearly identical ones. findValuesMissingFrom returns the entries this list has and the other lacks. If the stored list holds A, B, C and the edited one B, C, D, then asking the edited list about the stored one yields D, and asking the stored list about the edited one yields A. Those are exactly the additions and removals, and the order follows the list being asked.

hasSameValues answers the simpler question of whether there is any difference at all. It compares as sets, so A, B equals B, A, and A, B, B equals A, B. That matches findValuesMissingFrom, which also ignores order and repeats: the lists have the same values precisely when neither direction reports anything. A caller who cares about order must still compare the collections, and the comment on the method says so.

Both comparisons demand values on both sides. Treating an unset list as empty would report every entry as new or as removed, which is the same confusion the exception is there to prevent. The check sits in one private method that returns the collection or throws, so every operation words the failure identically. The result of findValuesMissingFrom is a separate set, so changing it leaves both lists as they are.

All of this rests on how SharedListValue defines equality. The LinkedHashSet in the validator suggests that equals and hashCode are meaningful there, but that still has to be checked. If they compare by identity, repeats are detected only for the same object. If they include a database id, an unsaved entry probably differs from its saved twin. I deliberately keep to the type's own equality instead of inventing a second notion here.

A test should pin down that a repeated add returns false and leaves the collection unchanged, that addValues counts only entries really taken, and that removeValue clears every occurrence. It should check both directions of the comparison with the A, B, C and B, C, D lists, including order. Finally, it should show that an unset list throws from each operation on either side of a comparison, that an empty collection does not, and that getValues still returns the very object given to setValues.

@@ -3,7 +3,9 @@
  * SharedListValue entries, with the id managed by AbstractModelWithId. The name and description
  * getters pass the stored text through NullUtil.nullCleanString, and the setters store what they
  * are given unchanged. The three constructors leave the values field in different states, so
- * callers that use the protected ones must set values before reading them. STRING is built once in
+ * callers that use the protected ones must set values before reading them. Entries can be added,
+ * removed, looked up and compared with those of another list through methods that treat values not
+ * yet set as an error and never as an empty list. STRING is built once in
  * the static initializer and is used by the name constructor.
  */
 package com.quabelor.reb.client.sharedlists;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedList extends AbstractModelWithId {
 
@@ -37,7 +41,8 @@
     private String description;
     /**
      * Only the no-argument constructor creates this collection, so after either protected
-     * constructor it stays null until setValues is called.
+     * constructor it stays null until setValues is called. Null means that the values are not
+     * known, which is not the same as a list that is known to be empty.
      */
     private Collection<SharedListValue> values;
 
@@ -47,7 +52,8 @@
 
     /**
      * Copies the id, company, description and name from another list, but not its values, which
-     * are left null.
+     * are left null. The copy reports its values as not set, and adding, removing, looking up or
+     * comparing values on it fails until setValues is called.
      */
     protected SharedList(SharedList sharedList) {
         super(sharedList.getId());
@@ -84,7 +90,8 @@
 
     /**
      * Returns the stored collection itself, so callers that add or remove entries change this
-     * list's contents directly.
+     * list's contents directly. Entries added that way are not checked for repeats; addValue and
+     * addValues do check.
      */
     public Collection<SharedListValue> getValues() {
         return this.values;
@@ -94,12 +101,92 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether the values are known. A list with an empty collection has its values set.
+     */
+    public boolean areValuesSet() {
+        return values != null;
+    }
+
+    public boolean containsValue(SharedListValue value) {
+        return requireValues().contains(value);
+    }
+
+    /**
+     * Adds the value unless an equal one is already in this list, and returns whether it was
+     * added.
+     */
+    public boolean addValue(SharedListValue value) {
+        if (containsValue(value)) {
+            return false;
+        }
+        return requireValues().add(value);
+    }
+
+    /**
+     * Adds, in the given order, each value that is not yet in this list, and returns how many
+     * were added. A value that is repeated in newValues is added once.
+     */
+    public int addValues(Collection<SharedListValue> newValues) {
+        Collection<SharedListValue> current = requireValues();
+        Set<SharedListValue> known = new LinkedHashSet<SharedListValue>(current);
+        int added = 0;
+        for (SharedListValue value : newValues) {
+            if (known.add(value)) {
+                current.add(value);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the value, and returns whether there was any.
+     */
+    public boolean removeValue(SharedListValue value) {
+        Collection<SharedListValue> current = requireValues();
+        boolean removed = false;
+        while (current.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public Long getCompanyId() {
         return this.companyId;
     }
 
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Returns the values of this list that the other list does not have, in this list's order and
+     * without repeats. The result is a separate collection, so changing it affects neither list.
+     */
+    public Collection<SharedListValue> findValuesMissingFrom(SharedList other) {
+        Set<SharedListValue> missing = new LinkedHashSet<SharedListValue>(requireValues());
+        missing.removeAll(new LinkedHashSet<SharedListValue>(other.requireValues()));
+        return missing;
+    }
+
+    /**
+     * Tells whether both lists have the same values. Order and repeats are ignored.
+     */
+    public boolean hasSameValues(SharedList other) {
+        Set<SharedListValue> ownValues = new LinkedHashSet<SharedListValue>(requireValues());
+        return ownValues.equals(new LinkedHashSet<SharedListValue>(other.requireValues()));
+    }
+
+    /**
+     * Returns the stored collection, or fails if the values were never set, so that unknown
+     * values are not mistaken for an empty list.
+     */
+    private Collection<SharedListValue> requireValues() {
+        if (!areValuesSet()) {
+            throw new IllegalStateException("The values of this shared list have not been set");
+        }
+        return values;
     }
 
     /**
